Some requests never get an answer. If the auth token step finishes without an error but also without a token, the request is neither sent nor reported. A request whose method type is not GET, HEAD or POST falls through the dispatch unsent, also without a word. In both cases the caller's error listener should be told that the request could not be sent, so that screens waiting on it can stop waiting.

Today `execute` runs a `GetAuthTokenStep` and branches on the finished task. An error goes to the request's error listener. A non-null result goes to `executeNetworkRequest`. A task that ends with neither, meaning no error and a null result, falls out of the if/else-if chain, and the continuation returns null. Nothing is sent and nothing is reported. `executeNetworkRequest` has the same gap at its end. Its switch only has cases for `Request.Method.GET`, `HEAD` and `POST`, and there is no default. A request carrying any other method constant, such as `Request.Method.PUT` (which is 2 in Volley), gets its Authorization header and network error listener set, and then nothing happens to it. In both situations the caller is left waiting on a callback that never comes.

I want one uniform outcome: the caller's error listener receives a `VolleyError` whose message says why the request was not sent. I don't try to make the unsupported methods work. The shared `HTTPClient` only sends requests here through `executeHttpGET`, `executeHttpHead` and `executeHttpPOST`, and adding PUT or DELETE support would mean reaching into code outside this class. Reporting the failure is what this class can do by itself. I also avoid faking a status code the way the retry-limit path does with its synthetic 401. A 401 would wrongly suggest an auth problem, and any other made-up status would mislead as well. So these errors use Volley's message constructor and carry no `networkResponse`.

The listener null check would otherwise be repeated in both places, so a small private helper takes the request and a message and calls the listener only if it is set. This matches how the existing paths already guard `getErrorListener()`. The new `else` branch logs with `HTLogger.e` and reports "Auth token step finished without a token". The new `default` case logs the numeric type and reports "Unsupported network request type: " followed by that number. The POST case also gains the `break` it lacked, so it does not flow into the new default.

There is one edge to watch. These errors have `networkResponse` set to null. They are handed straight to the caller's listener and never pass through `networkErrorListener`, so the 401/403 handling, which reads `error.networkResponse.statusCode`, is never reached with them. Callers that read `networkResponse` without checking it would probably need a null check, but they already face that risk from Volley's own timeout and connection errors. GET, HEAD and POST requests whose token fetch succeeds behave exactly as before.

A test should pin down both branches. The first is a request whose type falls outside the three cases, passed to `executeNetworkRequest` with any token string. With a PUT type, the listener should receive exactly one error whose message is "Unsupported network request type: 2", where today it receives nothing. The second is a token step that yields null: the listener should get the "without a token" message. That case is probably harder to set up, because `execute` builds its own `GetAuthTokenStep`, so it likely needs a state in which the step resolves to null. A test should also confirm that a normal GET still reaches `HTTPClient` and that no extra error is reported for it.

@@ -90,6 +90,10 @@
         } else if(task.getResult() != null) {
            String authToken = task.getResult();
            executeNetworkRequest(networkRequest, authToken);
+        } else {
+          // Neither a token nor an error: the request cannot be sent, so the caller is told.
+          HTLogger.e(TAG, "Auth token step finished without a token");
+          notifyRequestError(networkRequest, "Auth token step finished without a token");
         }
         return null;
       }
@@ -134,6 +138,23 @@
         break;
       case Request.Method.POST:
         executePOST((HTPostRequest) networkRequest);
+        break;
+      default:
+        // Other method types have no client call; report instead of dropping the request.
+        HTLogger.e(TAG, "Unsupported network request type: "
+            + networkRequest.getNetworkRequestType());
+        notifyRequestError(networkRequest, "Unsupported network request type: "
+            + networkRequest.getNetworkRequestType());
+    }
+  }
+
+  /**
+   * Hands the caller's error listener, if any, a VolleyError with the given message and no
+   * network response, for requests that could not be sent at all.
+   */
+  private void notifyRequestError(final HTNetworkRequest<?> networkRequest, String message) {
+    if (networkRequest.getErrorListener() != null) {
+      networkRequest.getErrorListener().onErrorResponse(new VolleyError(message));
     }
   }
 
